Today the asset can only be varied in one direction: a caller can reveal the hidden faces of chosen parts, but cannot hide anything. A layer that draws only the arms still gets a face table with the other parts marked as visible. It also has to reveal all of a part's hidden faces when it wants one.

Let callers derive variants that hide whole parts, keep only chosen parts, or show or hide a single side of a part. Callers should also be able to ask which parts still have something visible. Existing reveal behaviour must stay the same.

The asset already has the idea of a variant: `withHiddenFacesShown` takes a set of parts and returns a second `BlutVeneData` that differs only in its face list. The rule inside it runs one way, though. A face is rebuilt only when it is hidden and its part is in `partsShown`, and the rebuilt face always gets `false` for `hidden`. No argument a caller can pass turns a visible face into a hidden one.

That matters because the strand layer asks for exactly such a variant with its two arm parts. It gets the arms with their hidden faces revealed, while every other part keeps the flags it had, visible ones included. If the layer wants a table that describes the arms alone, this class gives it no way to say so, and the knowledge has to live somewhere else.

There is a second coarseness in the same place. `hidden` belongs to a `Face`, but the only control over it works on whole parts. Someone who wants one end of an arm uncovered has to uncover every hidden face of that arm. I want control at the level where the flag lives as well as at part level.

I could let callers build their own face list, but the constructor is private and takes every table, and opening it would let a caller pass faces that no longer agree with the grid. Removing faces from the list is worse still: the class finds faces by arithmetic on part order, and each face carries a `cellOffset` into shared cells. Flipping the flag keeps the list the same length and in the same order, so it is the safe lever.

All the variants then have one shape: walk the faces, decide for each whether it is hidden, and share everything else. I put that walk in a private `withFaceVisibility` that takes a `Predicate<Face>`, and each public method states only its rule. The alternative, copying the present loop for each new method, would repeat a thirteen-argument record constructor several times, and a slip between two neighbouring ints or floats would still compile.

That constructor call moves into `Face.withHidden`. It returns `this` when the flag already has the requested value, which keeps what the current loop does: an unaffected face is the same object in the variant. When the flag differs, the new record takes the same `origin`, `uDir` and `vDir` arrays, just as the present code does.

Mapping a face back to its part by `PartId.values()[f.part()]` would now be needed by several rules, so it becomes `Face.partId()`. The comment on the enum names `withHiddenFacesShown` as the place that relies on declaration order, and that stops being accurate, so it has to point to the new method. The comments on the constructor and on `segmentsRaw` also speak of a single variant method and need to cover all of them.

The existing method has to give the same answer. Today a face becomes visible when `f.hidden() && partsShown.contains(...)` holds, and otherwise keeps its flag. The new rule computes the final flag directly as `f.hidden() && !partsShown.contains(f.partId())`. A visible face gives `false` without consulting the set, a hidden face in the set gives `false`, and a hidden face outside it gives `true`. Those are the three present outcomes, and the set is still asked only about hidden faces.

Take a visible face of `HEAD`, so `hidden` is `false`. Under the present lines, passing a set holding `HEAD` computes `show` as `false`, and the face goes through untouched, still visible; no other set changes that. Under the new lines, `withPartsHidden` with the same set evaluates `false || true`, so the variant holds a copy of that face with `hidden` set to `true`, and the original asset keeps its own visible face.

Now take a set holding only `HEAD` with `withOnlyParts`. A visible face of any other part evaluates `false || !false` and becomes hidden. A visible `HEAD` face evaluates `false || !true` and stays visible, and a hidden `HEAD` face evaluates to `true` on the first operand and stays hidden. The last case is deliberate: keeping a part does not reveal it, so a caller who wants both chains the reveal and the restriction.

Chaining needs one warning. The flag is a plain boolean, so a face hidden by a variant cannot be told from one that was hidden in the file. Calling `withPartsHidden` for a part and then `withHiddenFacesShown` for the same part leaves all of its faces visible, including those the file hid. Remembering the file's flag separately would need another component in the public record for a case that is easily avoided by deriving from the untouched asset, so I document the behaviour.

For a single side, `withFaceShown` takes a `PartId`, an axis and a sign, and finds its target through the existing `face` lookup before building anything. I compare on `index()` rather than on record equality, since the index identifies a face within the list and a record holding arrays is a poor thing to compare. The boolean covers both directions, so an already matching flag simply yields a variant with equal visibility.

A caller that can hide things also needs to know when nothing is left to draw. `visibleParts` collects the part of every face whose flag is clear into an `EnumSet`, so the result follows `PartId` order and is a fresh set the caller may change. With an empty set passed to `withOnlyParts`, every face is hidden and `visibleParts` comes back empty; I treat that as a valid answer, not an error. Whether each renderer honours the flag is still to be checked where it draws, probably in the shader that reads the face table.

A test should first pin the old behaviour: revealing a part clears its hidden flags, leaves other parts alone and reuses the unaffected `Face` objects. It should then check that hiding `HEAD` removes it from `visibleParts` in the variant but not in the source, that `withOnlyParts` does not reveal a hidden face of a kept part, and that reveal followed by restriction with the same set gives the same flags as the opposite order. Finally it should confirm that `withFaceShown` changes exactly one entry, and that `cellsRaw` returns the same array from source and variant.

@@ -5,7 +5,9 @@
  * fixed order, and rejects any face or cell that would break later index math. Faces are kept in
  * part order, six per part, so part(), face() and withHiddenFacesShown can find a face by
  * arithmetic rather than search. The Raw accessors hand out the backing arrays themselves, and
- * cellTexels and faceTexels repack data as float arrays.
+ * cellTexels and faceTexels repack data as float arrays. Variants that show or hide faces change
+ * only the hidden flags: the face list keeps its length and order, so the same arithmetic and the
+ * same cell offsets hold in every variant.
  */
 package net.mcreator.bleachcraft.client.heilig.bluvene;
 
@@ -16,8 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The baked BVRT asset: parts, faces, segments, branches, hubs, the cell grid and the trace-frame bones.
@@ -76,7 +80,7 @@
 
     /**
      * Declaration order must match the part order in the file, because part() indexes the parts
-     * list by ordinal and withHiddenFacesShown maps a face's part index back through values().
+     * list by ordinal and Face.partId maps a face's part index back through values().
      */
     public enum PartId {
         HEAD("head"),
@@ -104,7 +108,8 @@
 
     /**
      * One face of a part: its plane mapping (origin, uDir, vDir) and its block of cellsU*cellsV cells in the
-     * grid, starting at cellOffset. {@code hidden} marks faces that are not shown by default.
+     * grid, starting at cellOffset. {@code hidden} marks faces that are not shown: as read from the file it is
+     * the default, and a variant of the asset may carry a different value.
      */
     public record Face(
             int index,
@@ -138,10 +143,25 @@
                     dx * vDir[0] + dy * vDir[1] + dz * vDir[2]
             };
         }
-    }
-
-    /**
-     * Stores the given lists and arrays as they are, so withHiddenFacesShown can build a variant
+
+        /** The part this face belongs to. */
+        public PartId partId() {
+            return PartId.values()[part];
+        }
+
+        /**
+         * This face with the given hidden flag. The direction arrays are shared, and the face itself is
+         * returned if the flag already has that value.
+         */
+        Face withHidden(boolean newHidden) {
+            if (newHidden == hidden) return this;
+            return new Face(index, part, axis, sign, origin, uDir, vDir, lenU, lenV, newHidden,
+                    cellOffset, cellsU, cellsV);
+        }
+    }
+
+    /**
+     * Stores the given lists and arrays as they are, so withFaceVisibility can build a variant
      * that shares every table except the face list.
      */
     private BlutVeneData(
@@ -347,13 +367,63 @@
      * A copy of this asset with the named parts' hidden faces marked visible. All other data is shared.
      */
     public BlutVeneData withHiddenFacesShown(Set<PartId> partsShown) {
-        // Only faces that are hidden and belong to a part in partsShown are rebuilt, with hidden
-        // set to false; every other Face object is reused unchanged.
+        // A face stays hidden only if it is hidden here and its part is not in partsShown.
+        return withFaceVisibility(f -> f.hidden() && !partsShown.contains(f.partId()));
+    }
+
+    /**
+     * A copy of this asset with every face of the named parts marked hidden. Faces of the other parts keep
+     * the flag they have here. All other data is shared.
+     *
+     * <p>The flag does not record why a face is hidden: calling {@link #withHiddenFacesShown} on the result
+     * for the same part shows all of its faces, including those hidden in the file.
+     */
+    public BlutVeneData withPartsHidden(Set<PartId> partsHidden) {
+        return withFaceVisibility(f -> f.hidden() || partsHidden.contains(f.partId()));
+    }
+
+    /**
+     * A copy of this asset with every face outside the named parts marked hidden. The named parts keep the
+     * flags they have here, so their own hidden faces are not revealed. All other data is shared.
+     */
+    public BlutVeneData withOnlyParts(Set<PartId> partsKept) {
+        // An empty set is allowed and hides the whole asset.
+        return withFaceVisibility(f -> f.hidden() || !partsKept.contains(f.partId()));
+    }
+
+    /**
+     * A copy of this asset with one side of a part shown or hidden. Every other face keeps the flag it has
+     * here. All other data is shared.
+     */
+    public BlutVeneData withFaceShown(PartId id, int axis, int sign, boolean shown) {
+        // The lookup comes first, so an axis and sign that match no face are rejected by face()
+        // before any copy is made.
+        int target = face(id.ordinal(), axis, sign).index();
+        return withFaceVisibility(f -> f.index() == target ? !shown : f.hidden());
+    }
+
+    /**
+     * The parts with at least one face that is not hidden, in PartId order. The set is a new one on each
+     * call; it is empty if every face is hidden.
+     */
+    public Set<PartId> visibleParts() {
+        Set<PartId> out = EnumSet.noneOf(PartId.class);
+        for (Face f : faces) {
+            if (!f.hidden()) out.add(f.partId());
+        }
+        return out;
+    }
+
+    /**
+     * Builds a variant in which each face is hidden exactly when {@code hide} accepts it. The
+     * predicate sees the face as it is in this instance.
+     */
+    private BlutVeneData withFaceVisibility(Predicate<Face> hide) {
+        // Faces are never dropped or moved, because face lookup and the cell offsets depend on
+        // their order; a face whose flag does not change is reused as it is.
         List<Face> out = new ArrayList<>(faces.size());
         for (Face f : faces) {
-            boolean show = f.hidden() && partsShown.contains(PartId.values()[f.part()]);
-            out.add(show ? new Face(f.index(), f.part(), f.axis(), f.sign(), f.origin(), f.uDir(), f.vDir(),
-                    f.lenU(), f.lenV(), false, f.cellOffset(), f.cellsU(), f.cellsV()) : f);
+            out.add(f.withHidden(hide.test(f)));
         }
         // The new face list is an unmodifiable copy; parts, segments, branches, hubs, cells and
         // segments3D are the same objects as in this instance.
@@ -373,8 +443,8 @@
     }
 
     /**
-     * Returns the backing array itself, so a write here also changes every variant made by
-     * withHiddenFacesShown.
+     * Returns the backing array itself, so a write here also changes every variant derived from
+     * this instance, and the instance this one was derived from.
      */
     public float[] segmentsRaw() { return segments; }
 
